The user center's task panel always shows at most two rows from the web host, and there is no way to change that. A host screen that wants more recommendations (or none) has to subclass and rework the panel. The fragment already takes its ad codes and ad gaps from arguments, so the row limit should be set the same way. It should default to two so existing screens look the same. A value of zero or less should turn the panel request off. The setting must survive recreation through saved state.

Today `loadUserCenterTabs` asks the web host for the `usercenter` tabs whenever `UpdateHub.getApi().hasTurns()` is true. It parses the array into `TaskInfo` objects and adds rows to `taskPnl` until `taskPnl.getChildCount() >= 2`. The limit of two appears only as that literal, so the panel size is fixed for every host of the fragment. Everything else a host might tune is already configurable. Feed and interstitial ad codes, and both ad gaps, are read from the arguments in `onCreateView(Bundle)`, written out in `onSaveInstanceState`, and read back from saved state. The row limit is the odd one out.

I want the limit to travel through the same channels, with a new public key next to `FEED_AD_CODE_KEY` and the others. A constructor parameter or an abstract getter for subclasses would not work as well. Fragments are recreated by the framework and cannot rely on constructor state. An abstract method would break the existing subclass, which implements only `getCachedItems`, `getContentLayoutId` and `setupViews`. An arguments key keeps the fragment usable by whoever builds it and needs no subclass change. The existing subclass overrides `onCreateView(Bundle)` and calls `super` first, so the value is set before `loadUserCenterTabs` runs, because that call comes after `onCreateView(savedInstanceState)` in the inflating `onCreateView`.

The default must keep today's behaviour, so a private default constant of 2 backs every path. The field starts at that value. The arguments branch reads the key with that fallback, and the no-arguments branch sets it explicitly. The same holds next to the fixed ad codes there, and I update the comment in that branch, since it now also describes the default row count. Unlike the gaps, the count needs no unit conversion. Arguments and saved state both carry the plain number, and I say so in the key's comment. The existing comment explains that the gap keys differ in units between the two sources.

Restoring needs care. State saved before this option existed has no task-count entry. A bare `getInt` would return 0, which under the new rule would silently switch the panel off after a process restart. So the restore branch also reads with the default of 2 as fallback. The existing saved entries keep their keys and formats. I only add one more int beside them, so nothing that already reads this state changes.

For the "none" case I treat any value of zero or below as disabled. In that case `loadUserCenterTabs` returns before building the request, next to the existing `hasTurns()` check. Skipping the network call is better than fetching tasks and then adding zero rows. A test should confirm that no request goes out. The panel view is left as the layout inflates it. The subclass already controls `taskPnl` visibility in `setupViews`, so I do not hide it here. A host that disables the panel can hide it the same way.

Inside the loop, the break condition compares the child count with the configured limit instead of the literal. Installed action 4 apps are still skipped with `continue`, so they do not use up a slot. The loop still stops early once the panel is full and still ends after the last task when fewer qualify. The comment above the check describes the literal two, so I rewrite it around the configured maximum. I keep the worked example with the default of two, because it still holds. The class header also says "at most two rows", and says `onCreateView` reads only the ad config. I correct both statements.

Some examples. With no `taskMaxCount` argument and a response of three tasks, the first being action 4 with its app installed, the present code skips the first and adds the other two. The new code reads 2 as the default and does the same. If the arguments carry 5 and the response has four tasks that are not installed apps, the present code still stops at two rows. The new code adds all four, because the child count never reaches 5. If the arguments carry 0, the present code shows up to two rows. The new code returns before calling `requestTask`, so `v1/OtherTabs` is never requested for this fragment.

On recreation, `onSaveInstanceState` writes the count, and the restore branch reads it back unchanged. A fragment created with 5 keeps 5 after rotation or process death. Since the value is used only when building the panel, nothing else in the ad gating or menu routing is affected. The `flags` value in the request body and the statistic ids stay as they are, so the server sees the same calls as before whenever the panel is enabled.

Tests should check the following. A missing argument still yields two rows. A larger value allows more rows but never more than the tasks that qualify. Zero and negative values both skip the request. Installed action 4 apps are still skipped without counting toward the limit. A restore from a bundle lacking the key keeps the default, and a restore from a bundle containing it keeps that value.

The new key is public because hosts must put it in the arguments by name, like the other keys. The default constant stays private, since callers only need to know that omitting the key keeps two rows.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment that shows a settings menu in a RecyclerView, routes each row tap by the
  * item's key, shows a feed ad and an interstitial ad spaced out by timed gaps, and fills a task
- * panel with at most two rows fetched from the web host. onCreateView inflates the subclass
- * layout, reads the ad config from saved state or arguments, builds the list, lets the subclass
+ * panel with at most a configurable number of rows (two by default) fetched from the web host.
+ * onCreateView inflates the subclass layout, reads the ad and task config from saved state or
+ * arguments, builds the list, lets the subclass
  * set up views, then shows ads and requests tasks, in that order. The two ad gates are booleans
  * that a Handler reopens after the gap, and onDestroyView clears pending reopens. Subclasses
  * supply the layout, cached menu items and view setup, and may handle unknown keys or restyle
@@ -73,6 +74,12 @@
     public static final String FEED_AD_GAP_TIME_KEY = "feedAdGapTime";
     public static final String INTERACTION_AD_CODE_KEY = "interationAdCode";
     public static final String FEED_AD_CODE_KEY = "feedAdCode";
+    /**
+     * Maximum number of rows in the task panel; arguments and saved state both carry the plain
+     * count. A value of zero or less turns the task panel request off.
+     */
+    public static final String TASK_MAX_COUNT_KEY = "taskMaxCount";
+    private static final int DEFAULT_TASK_MAX_COUNT = 2;
     private RecyclerView.Adapter<InfoViewHolder> adapter;
     private List<SettingItem> items = new ArrayList<>();
     /**
@@ -91,6 +98,7 @@
     private boolean feedAdAllowed = true;
     private boolean dialogAdAllowed = true;
     private String feedAdCode, interactionAdCode;
+    private int taskMaxCount = DEFAULT_TASK_MAX_COUNT;
     private Handler handler = new Handler();
 
     private void initRecyclerView() {
@@ -351,6 +359,9 @@
             dialogAdAllowed = dialogAdGapMillis >= 0;
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE_KEY);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE_KEY);
+            // State saved without the key keeps the default instead of reading 0 and disabling
+            // the panel.
+            taskMaxCount = savedInstanceState.getInt(TASK_MAX_COUNT_KEY, DEFAULT_TASK_MAX_COUNT);
         }
         else {
             Bundle arguments = getArguments();
@@ -361,6 +372,7 @@
                 dialogAdGapMillis = arguments.getInt(DIALOG_AD_GAP_TIME_KEY, -1);
                 feedAdCode = arguments.getString(FEED_AD_CODE_KEY);
                 interactionAdCode = arguments.getString(INTERACTION_AD_CODE_KEY);
+                taskMaxCount = arguments.getInt(TASK_MAX_COUNT_KEY, DEFAULT_TASK_MAX_COUNT);
                 // -1 marks a missing dialog gap and disables the interstitial; any other value,
                 // even 0 or -5, is raised to 60 s, giving 60000 ms.
                 if(dialogAdGapMillis != -1) {
@@ -371,11 +383,13 @@
                 }
             }
             else { // 第一次创建的时候，使用默认的时间
-                // Without arguments both gaps are 60 s and fixed ad codes are used.
+                // Without arguments both gaps are 60 s, fixed ad codes are used and the task panel
+                // shows up to the default number of rows.
                 feedAdGapMillis = 60 * 1000;
                 dialogAdGapMillis = 60 * 1000;
                 feedAdCode = "usercenter_feed";
                 interactionAdCode = "usercenter_interaction";
+                taskMaxCount = DEFAULT_TASK_MAX_COUNT;
             }
         }
     }
@@ -400,13 +414,15 @@
         outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapMillis);
         outState.putString(FEED_AD_CODE_KEY, feedAdCode);
         outState.putString(INTERACTION_AD_CODE_KEY, interactionAdCode);
+        outState.putInt(TASK_MAX_COUNT_KEY, taskMaxCount);
         super.onSaveInstanceState(outState);
     }
 
     private void loadUserCenterTabs() {
 
-        // The task panel is requested only when hasTurns() returns true.
-        if(!UpdateHub.getApi().hasTurns()) {
+        // The task panel is requested only when it allows at least one row and hasTurns()
+        // returns true.
+        if(taskMaxCount <= 0 || !UpdateHub.getApi().hasTurns()) {
             return ;
         }
 
@@ -446,10 +462,10 @@
                     int size = taskInfos.size();
 
                     for (int i = 0; i < size; i++) {
-                        // At most two rows are added. For three tasks where the first is action 4
-                        // with its app installed, the first is skipped and the other two fill the
-                        // panel.
-                        if(taskPnl.getChildCount() >= 2) {
+                        // At most taskMaxCount rows are added. With the default of two, for three
+                        // tasks where the first is action 4 with its app installed, the first is
+                        // skipped and the other two fill the panel.
+                        if(taskPnl.getChildCount() >= taskMaxCount) {
                             break;
                         }
                         TaskInfo taskInfo = taskInfos.get(i);
